Some servers send hex colours in the compact §#RRGGBB form instead of the §x§R§R§G§G§B§B run. Today these pass through untouched, and the 1.12 renderer drops only the §# pair, so the six hex digits appear as stray text. They should map to the nearest legacy colour code, like the long form does.

At present `prepare` looks only for the long §x form. It stops scanning once a section sign lies closer than 14 chars to the end. `hexColor` gives up unless the char after the sign is 'x' or 'X', and the splice always skips exactly 14 chars. A compact run such as §#ff4040 is therefore never recognised. Take "a§#ff4040red", which is 12 chars long. The sign at index 1 already fails `index + 14 <= text.length()`, so the same string comes back unchanged. The old renderer then shows "ff4040red" in the previous colour.

I want both forms handled by the same scan, so the run length has to depend on the marker. The loop bound drops to the shortest run, 8 chars. For each sign, the length is 8 when the next char is '#' and 14 otherwise, and the sign is skipped with `continue` when that length does not fit. This keeps the existing out-of-bounds guarantee for `hexColor`. A simpler approach would be a second pass that only handles §#. I am not taking it, because both passes would have to agree on where runs start, and an already converted §x run must not be reread. One scan with a variable length avoids all of that. `copied = index + length` and `index = copied - 1` then work unchanged for both forms.

Inside `hexColor` the marker can be 'x', 'X' or '#'. Only the position of each digit differs between the forms. In the compact form the digits sit at index+2 through index+7 with no section signs between them. In the long form they sit at every second char after a section sign. So I compute `at` per form and check for the section sign only in the long form. Any non-hex digit still returns -1.

Behaviour for text that has only the long form stays the same, because a §x run still needs its full 14 chars. There is one small difference: a lone sign 8 to 13 chars from the end no longer stops the scan, so later compact runs are still found. "a§x§f§f§4§0§4§0red" still gives "a§cred", and text with no runs is still returned as the same object. "a§#ff4040red" now gives "a§cred", because 0xff4040 is 882 away from 0xFF5555. A test should pin that down. It should also check that "§#ff40" near the end and "§#gg0000" are left unchanged.

@@ -32,11 +32,14 @@
         // Stays null until the first run is found, so text without runs is never copied.
         StringBuilder result = null;
         int copied = 0;
-        // A run is 14 chars long (§x plus six §digit pairs), so a section sign closer than 14
-        // chars to the end cannot start one, and neither can any sign after it.
-        for (int index = text.indexOf('§'); index >= 0 && index + 14 <= text.length();
+        // The shortest run, §#RRGGBB, is 8 chars long, so a section sign closer than 8 chars to
+        // the end cannot start one, and neither can any sign after it.
+        for (int index = text.indexOf('§'); index >= 0 && index + 8 <= text.length();
              index = text.indexOf('§', index + 1)) {
-            int rgb = hexColor(text, index);
+            // A §# run is 8 chars, a §x run 14 (§x plus six §digit pairs); skip signs whose run
+            // would not fit.
+            int length = text.charAt(index + 1) == '#' ? 8 : 14;
+            int rgb = index + length <= text.length() ? hexColor(text, index) : -1;
             if (rgb < 0) {
                 continue;
             }
@@ -44,9 +47,9 @@
                 result = new StringBuilder(text.length());
             }
             // Copies the plain text since the last run, then writes two chars in place of the
-            // run's fourteen.
+            // whole run.
             result.append(text, copied, index).append('§').append(HEX.charAt(nearestLegacy(rgb)));
-            copied = index + 14;
+            copied = index + length;
             // Points at the run's last char so the loop's indexOf resumes right after it, skipping
             // the run's own section signs.
             index = copied - 1;
@@ -57,19 +60,21 @@
         return result.append(text, copied, text.length()).toString();
     }
 
-    /** The colour of a §x§R§R§G§G§B§B run at index, or -1 when none starts there. */
+    /** The colour of a §x§R§R§G§G§B§B or §#RRGGBB run at index, or -1 when none starts there. */
     private static int hexColor(String text, int index) {
-        // Stays in bounds because prepare only calls here when index + 14 <= length; 'X' counts as
+        // Stays in bounds because prepare only calls here when the whole run fits; 'X' counts as
         // well as 'x'.
-        if (Character.toLowerCase(text.charAt(index + 1)) != 'x') {
+        char marker = Character.toLowerCase(text.charAt(index + 1));
+        if (marker != 'x' && marker != '#') {
             return -1;
         }
         int rgb = 0;
         for (int digit = 0; digit < 6; digit++) {
-            // Pairs sit at index+2, +4 … +12, so the last digit read is at index+13.
-            int at = index + 2 + digit * 2;
+            // Pairs sit at index+2, +4 … +12, so the last digit read is at index+13; compact
+            // digits sit at index+2 … +7 with no section signs between them.
+            int at = marker == '#' ? index + 1 + digit : index + 2 + digit * 2;
             int value = HEX.indexOf(Character.toLowerCase(text.charAt(at + 1)));
-            if (text.charAt(at) != '§' || value < 0) {
+            if (marker == 'x' && text.charAt(at) != '§' || value < 0) {
                 return -1;
             }
             // Each digit shifts in four bits, e.g. §x§F§F§0§0§8§0 gives 0xff0080.
